Every download URL the app builds has its host hard-wired: media covers and videos, install packages, and bucket-based storage objects each use a fixed literal. Pointing the app at a different CDN or storage domain means rewriting several string literals by hand. This matters for staging builds, a later CDN move, and tests that want predictable URLs. We need a supported way to override the media base, the package base and the storage domain at runtime, and a way to restore the defaults. URLs must stay exactly as they are today when nothing is overridden.

The five static builders each glue an etag onto a literal. `buildVideoUrl` and `buildSignedVideoUrl` both prepend the same HTTPS media prefix. `buildInstallUrl` prepends the package prefix. `buildOssUrl` and `buildOssUrlWithHost` both build "http://" plus the bucket plus the storage domain with its leading dot and trailing slash. So the media prefix and the storage domain each appear twice. Switching environments means finding and changing every copy. If one copy is missed, covers load from one host and signed videos from another.

A large part of the app depends on these helpers: the list adapters and detail screens call `buildVideoUrl` with "videos", the avatar screens call `buildOssUrl` with "@!300x300" and "avatars", and the update tasks call `buildInstallUrl`. Changing every call site is not an option. The builders must keep their signatures and return the same strings when nothing is configured.

My plan is to pull the three variable parts into static fields that start at the present values. Each builder reads the field instead of the literal. Public setters override the fields, and a reset method restores all three. I keep the defaults in private constants so that reset, and a null passed to a setter, go back to exactly today's values.

I considered reading the hosts from a properties file or a build constant. This class has no access to a context or resources, though, and the existing code only uses plain Java and the HTTP client. Static setters fit the all-static helper style of the class and cost nothing when unused. I also considered taking a base URL as an extra builder parameter, but then every caller would have to know the host, which is the spread this change removes.

Thread safety matters. Four of the five builders are `static synchronized`, so they hold the class lock, and setters declared `static synchronized` serialize with them. `buildInstallUrl` is not synchronized, though, and it is called from the update tasks, probably off the main thread. To make sure it sees a new value without adding a lock, I mark the fields `volatile`. Each builder reads its field once per call, so a concurrent change yields either the old URL or the new one, never a mix.

Inputs from configuration are rarely uniform, so the setters normalize them. The media and package bases are used as prefixes that the etag is appended to directly. A base set without a trailing slash therefore gets one, or the etag would run into the last path segment. The storage domain is stored bare, with no leading dot and no trailing slash. The two OSS builders then add the dot and the slash themselves. That way a caller can pass either the bare domain or the dotted form with a trailing slash and get the same host. A null argument to any setter means "back to default", which is simpler for callers than a separate clear method per field. I leave the scheme alone: the storage URLs stay "http://" and the media and package URLs keep whatever scheme the base carries.

For example, `buildOssUrl("a1", ".jpg", "img")` today gives "http://img.storage-host.example/a1.jpg". With the new code and no override it gives exactly the same string, because "http://" + "img" + "." + "storage-host.example" + "/" + "a1" + ".jpg" rebuilds it. After `setStorageDomain(".storage-host.example/")` the leading dot and trailing slash are stripped, so the result is still identical. `buildVideoUrl("c9", "videos")` gives "https://media.cdn-host.example/c9" both before and after. After a base set without its trailing slash, the slash is added back, so the result is the base, then "/", then "c9". A null etag still returns null from every builder before any field is read.

The comment in `buildVideoUrl` says the etag goes onto "a fixed HTTPS media host", which stops being true. I reword it to say the etag is appended to the media base URL, which defaults to the HTTPS media host. The `buildOssUrl` comment talks about "the storage domain", which is still accurate. The `buildOssUrlWithHost` comment ("same as buildOssUrl, but without the extension step") also stays true, because both now build the host the same way. `createHttpClient` is untouched, since the scheme registry and ports have nothing to do with URL building.

A test should pin down four things. With defaults, each builder returns the same string as today for a sample etag, including the extension case and the null-extension case of `buildOssUrl`. Setting a base without a trailing slash and with one gives the same URL. The dotted-and-slashed and bare forms of the storage domain give the same host. `resetEndpoints` and a null setter argument both restore the defaults. Because the fields are static, each test should reset afterward so that an override does not leak into other tests.

I am not adding validation beyond this normalization. An empty or malformed base is the caller's responsibility, just as a malformed etag is today. Rejecting it here would mean throwing from a setter that the UI code never expected to fail.

@@ -21,6 +21,62 @@
  * 构造HttpClient, 用于支持https
  */
 public class HttpClientFactory {
+    private static final String DEFAULT_MEDIA_BASE_URL = "https://media.cdn-host.example/";
+    private static final String DEFAULT_PACKAGE_BASE_URL = "https://packages.cdn-host.example/";
+    private static final String DEFAULT_STORAGE_DOMAIN = "storage-host.example";
+
+    // volatile so that buildInstallUrl, which does not hold the class lock, sees overrides.
+    private static volatile String mediaBaseUrl = DEFAULT_MEDIA_BASE_URL;
+    private static volatile String packageBaseUrl = DEFAULT_PACKAGE_BASE_URL;
+    private static volatile String storageDomain = DEFAULT_STORAGE_DOMAIN;
+
+    /**
+     * 设置媒体下载地址前缀, 传null恢复默认
+     *
+     * @param baseUrl 前缀, 缺少结尾的'/'时自动补上
+     */
+    public static synchronized void setMediaBaseUrl(String baseUrl) {
+        mediaBaseUrl = baseUrl == null ? DEFAULT_MEDIA_BASE_URL : withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * 设置安装包下载地址前缀, 传null恢复默认
+     *
+     * @param baseUrl 前缀, 缺少结尾的'/'时自动补上
+     */
+    public static synchronized void setPackageBaseUrl(String baseUrl) {
+        packageBaseUrl = baseUrl == null ? DEFAULT_PACKAGE_BASE_URL : withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * 设置存储域名, 传null恢复默认; 开头的'.'和结尾的'/'会被去掉
+     *
+     * @param domain 域名
+     */
+    public static synchronized void setStorageDomain(String domain) {
+        if (domain == null) {
+            storageDomain = DEFAULT_STORAGE_DOMAIN;
+            return;
+        }
+        String value = domain;
+        if (value.startsWith(".")) value = value.substring(1);
+        if (value.endsWith("/")) value = value.substring(0, value.length() - 1);
+        storageDomain = value;
+    }
+
+    /**
+     * 恢复所有默认下载地址
+     */
+    public static synchronized void resetEndpoints() {
+        mediaBaseUrl = DEFAULT_MEDIA_BASE_URL;
+        packageBaseUrl = DEFAULT_PACKAGE_BASE_URL;
+        storageDomain = DEFAULT_STORAGE_DOMAIN;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url.concat("/");
+    }
+
     /**
      * 生成下载地址
      *
@@ -29,12 +85,13 @@
      * @return 下载链接
      */
     public static synchronized String buildVideoUrl(String etag, String extension) {
-        // A null etag yields null; otherwise the etag is appended to a fixed HTTPS media host.
-        return etag == null ? null : "https://media.cdn-host.example/" + etag;
+        // A null etag yields null; otherwise the etag is appended to the media base URL, which
+        // defaults to the HTTPS media host.
+        return etag == null ? null : mediaBaseUrl + etag;
     }
 
     public static String buildInstallUrl(String etag) {
-        return etag == null ? null : "https://packages.cdn-host.example/" + etag;
+        return etag == null ? null : packageBaseUrl + etag;
     }
 
     public static synchronized String buildOssUrl(String etag, String extension, String bucket) {
@@ -42,7 +99,7 @@
         // The bucket becomes the first label of the storage host and the etag becomes the path. A
         // non-null extension is appended directly, so etag a1, bucket img and extension .jpg give
         // a URL on host img under the storage domain with path a1.jpg.
-        etag = "http://".concat(bucket).concat(".storage-host.example/").concat(etag);
+        etag = "http://".concat(bucket).concat(".").concat(storageDomain).concat("/").concat(etag);
         if (extension != null) {
             etag = etag.concat(extension);
         }
@@ -51,11 +108,11 @@
 
     public static synchronized String buildOssUrlWithHost(String etag, String extension, String bucket) {
         // Same as buildOssUrl, but without the extension step.
-        return etag == null ? null : "http://".concat(bucket).concat(".storage-host.example/").concat(etag);
+        return etag == null ? null : "http://".concat(bucket).concat(".").concat(storageDomain).concat("/").concat(etag);
     }
 
     public static synchronized String buildSignedVideoUrl(String etag, String bucket) {
-        return etag == null ? null : "https://media.cdn-host.example/" + etag;
+        return etag == null ? null : mediaBaseUrl + etag;
     }
 
     /**
